When one of the search tests goes wrong at a step where a screen should have started something, the test usually dies with a bare NullPointerException. That happens when the search bar opens nothing, a hot word starts nothing, the scanner button or the picture picker is missing, the scanner reads no code, or the APK link shows no dialog. Waiting for the results or browser screen simply times out, with no hint of what was started instead. The failures should say which step found nothing and, for that wait, which intents were passed over, so a broken screen can be diagnosed from the message.

The tests drive the search screens through Robolectric. They mostly read what a screen started through shadowOf(activity).getNextStartedActivity() or getNextStartedActivityForResult(), and then reach straight into the result. Both calls return null when nothing was started. The lines that follow call next.getComponent(), .intent or .getStringExtra(...) on that result without a check. If a screen regresses and stops starting its follow-up, the test fails, which is correct, but it fails with a NullPointerException. The stack trace points at a test line and the message says nothing about what was expected.

The same pattern shows up in several places. In enter, the search box comes from findViewById and is used at once, so a screen without R.id.search_box_input gives an NPE inside the helper, far from the test that called it. In the hot keyword test, the intent from the About screen's search bar, the one from clicking hot word 1, and the one from typing " 天气 " are all used unchecked. In scan, the picker intent is read as getNextStartedActivityForResult().intent, and getResultIntent() is returned as is. The scanned-code test then calls result.getStringExtra("SCAN_RESULT") on it. So an unreadable picture shows up as an NPE in the test loop, not as "the scanner read nothing". The loop itself reads the scanner intent through .intent unchecked. The APK dialog is fetched by ShadowAlertDialog.getLatestAlertDialog() and its button is clicked straight away.

The worst case is started. It polls with until. Each poll pulls the next started intent and throws it away unless its keyword extra or data string matches. That is deliberate, because an install prompt may come in between. But if the expected screen never starts, the wait times out, and every intent it saw and discarded is gone. The message that until produces cannot say "a results screen was started, but with keyword 象 instead of 象棋" or "only an install prompt came". That information is exactly what someone would need.

I want each of these points to fail as an assertion with a message that names the step. That keeps the test semantics: a missing intent was already a failure everywhere but at the search bar, and it stays one. Nothing is loosened. The only thing that changes for a broken build is the type and text of the failure. For a working build nothing changes at all, because every added assertNotNull holds whenever the old dereference succeeded.

For the plain null checks I use assertNotNull with a message, which needs one more static import next to the other org.junit.Assert ones. I considered wrapping the whole test bodies in try/catch for NullPointerException, but that would hide which call returned null and would also catch NPEs from the app code itself. Checking at each source of null is more precise and reads like the rest of the file. In the hot keyword test, the typed-keyword assertion chains getNextStartedActivity().getStringExtra(...). I split it into a local typed so it can be checked before use. The "one search per Enter" assertNull right after it stays as it is.

For the two places that use .intent I keep the IntentForResult in a local of type ShadowActivity.IntentForResult. I assert on it, then take .intent. That needs an import of org.robolectric.shadows.ShadowActivity, which sits beside the ShadowAlertDialog and ShadowToast imports already there. The scan helper also asserts that getResultIntent() is non-null before returning it. Its message quotes the encoded text, so a failure on the third code says it was the APK link's picture that did not decode. I thought about also asserting that the result code is RESULT_OK. I leave it out, because the test never checked that before, and adding it would be a new requirement on the scanner, not a better message for an existing one.

For started I need the discarded intents to outlive the poll. A List<String> collected inside the lambda does that. For each intent that does not match, it records the intent's own toString together with its keyword extra. The keyword matters because Intent's toString only says "has extras" and does not print them. The lambda becomes a block body with the same logic: null means keep polling, a match means stop, anything else is recorded and polling continues. I wrap the until call and catch AssertionError or RuntimeException. Whatever until throws on timeout is likely one of those, since started declares only InterruptedException. I rethrow an AssertionError that names the keyword or URL and lists what was started instead, with the original as its cause so the timeout detail is not lost. InterruptedException passes through untouched. The javadoc and the comment about dropping intents are updated to say the dropped ones are now remembered.

Take an example. The plain-text code 象棋 is scanned, but suppose the screen wrongly passes the raw scan result through under another extra. Today the call started(search, "象棋") polls until the deadline and fails with until's generic timeout. Afterwards it fails with "nothing started for 象棋; started instead: [Intent { cmp=…/.act.SearchResultActivity (has extras) } keyword=null]". The message shows at once that the screen was right and the extra was wrong. In the working case the first matching intent returns true, skipped holds perhaps an install prompt, and next[0] is returned as before.

A second example: the About screen's bottom bar stops starting the keyword screen. Today Robolectric.buildActivity(SearchKeywordActivity.class, null) either builds with no intent or fails later in an unrelated place. With the check it fails right away with "the search bar opened nothing". Likewise, if CaptureActivity cannot decode the PNG, the old run ends with an NPE at result.getStringExtra in the loop. The new run ends inside scan with "the scanner read no code from the picture of \"https://example.org/x.apk\"".

There are edge cases. started may see the same kind of intent several times, for example several install prompts, and the list simply grows. That is fine for a message. The lambda mutates next[0] and skipped, both effectively final references, as the array trick already did. Catching RuntimeException also catches exceptions thrown inside the poll itself, such as a failure in getStringExtra. Those were failures before too, and they keep their cause.

Nothing outside this test class relies on these helpers' failure types. Their signatures stay the same: enter, scan and started keep their parameters, return types and throws clauses. The scanner still gets the same picker answer, and every existing assertion and its order are kept. What should be pinned down is simply that each test still passes against the replacement server, and that the new messages name the step when a screen is deliberately broken.

@@ -13,6 +13,7 @@
 import static com.weltetia.app.appstore.phone.http.Poll.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,12 +54,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Search (survey jobs 14-17): hot keywords, results, history, scanning, against the replacement server. */
 @RunWith(StoreTestRunner.class)
@@ -71,6 +75,7 @@
 	 */
 	static void enter(Activity a, String text) {
 		EditText box = (EditText) a.findViewById(R.id.search_box_input);
+		assertNotNull(a.getClass().getSimpleName() + " has no search box", box);
 		box.setText(text);
 		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
@@ -82,6 +87,7 @@
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
 		about.findViewById(R.id.bottombar).performClick(); // the search bar of every screen but the home one
 		Intent open = shadowOf(about).getNextStartedActivity();
+		assertNotNull("the search bar opened nothing", open);
 		SearchKeywordActivity hot = Robolectric.buildActivity(SearchKeywordActivity.class, open).setup().get();
 		String shown = waitForText(hot.getWindow().getDecorView(), "斗地主");
 		// Each hot row shows its rank and its word, so "1 | 音乐 | 2 | 象棋" means the first two rows
@@ -92,12 +98,15 @@
 		// Position 1 is the second hot word, so that word is the keyword passed on.
 		list.performItemClick(null, 1, 1);
 		Intent next = shadowOf(hot).getNextStartedActivity();
+		assertNotNull("the hot word at position 1 opened nothing", next);
 		assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("象棋", next.getStringExtra("keyword"));
 
 		// The spaces around the word are trimmed before it is passed on as the keyword.
 		enter(hot, " 天气 ");
-		assertEquals("天气", shadowOf(hot).getNextStartedActivity().getStringExtra("keyword"));
+		Intent typed = shadowOf(hot).getNextStartedActivity();
+		assertNotNull("Enter in the search box started nothing", typed);
+		assertEquals("天气", typed.getStringExtra("keyword"));
 		assertNull("one search per Enter", shadowOf(hot).getNextStartedActivity());
 
 		// A box holding only spaces starts nothing and shows a toast instead.
@@ -262,19 +271,42 @@
 		// The scanner first starts a picker; answering it with the PNG's file URI makes it decode
 		// that file.
 		Activity capture = Robolectric.buildActivity(CaptureActivity.class, scanner).setup().get();
-		Intent pick = shadowOf(capture).getNextStartedActivityForResult().intent;
-		shadowOf(capture).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-		return shadowOf(capture).getResultIntent();
-	}
-
-	/** The screen started for the keyword or the URL (the download, done, may ask meanwhile to install it). */
+		ShadowActivity.IntentForResult pick = shadowOf(capture).getNextStartedActivityForResult();
+		assertNotNull("the scanner started no picture picker", pick);
+		shadowOf(capture).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		Intent result = shadowOf(capture).getResultIntent();
+		// A picture the scanner cannot read leaves no result; naming the text it held says more
+		// than a null pointer in the caller.
+		assertNotNull("the scanner read no code from the picture of \"" + text + "\"", result);
+		return result;
+	}
+
+	/**
+	 * The screen started for the keyword or the URL (the download, done, may ask meanwhile to install it).
+	 * If none matches in time, fails naming the intents that were started instead.
+	 */
 	static Intent started(Activity a, String keywordOrUrl) throws InterruptedException {
 		// The one-element array lets the lambda hand back the intent it matched.
 		Intent[] next = {null};
+		// The intents passed over, kept so that a timeout can say what was started instead.
+		List<String> skipped = new ArrayList<>();
 		// Each poll takes the next started activity and drops it unless its keyword extra or data
-		// string matches, so other intents, such as an install prompt, are skipped.
-		until(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null
-				&& (keywordOrUrl.equals(next[0].getStringExtra("keyword")) || keywordOrUrl.equals(next[0].getDataString())));
+		// string matches, so other intents, such as an install prompt, are skipped but remembered.
+		try {
+			until(() -> {
+				next[0] = shadowOf(a).getNextStartedActivity();
+				if (next[0] == null) {
+					return false;
+				}
+				if (keywordOrUrl.equals(next[0].getStringExtra("keyword")) || keywordOrUrl.equals(next[0].getDataString())) {
+					return true;
+				}
+				skipped.add(next[0] + " keyword=" + next[0].getStringExtra("keyword"));
+				return false;
+			});
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("nothing started for " + keywordOrUrl + "; started instead: " + skipped, e);
+		}
 		return next[0];
 	}
 
@@ -291,7 +323,9 @@
 				"https://example.org/x.apk", "象棋"};
 		for (String code : codes) {
 			search.findViewById(R.id.search_box_find_end).performClick();
-			Intent scanner = shadowOf(search).getNextStartedActivityForResult().intent;
+			ShadowActivity.IntentForResult scanning = shadowOf(search).getNextStartedActivityForResult();
+			assertNotNull("the scan button started no scanner for " + code, scanning);
+			Intent scanner = scanning.intent;
 			assertEquals(CaptureActivity.class.getName(), scanner.getComponent().getClassName());
 			Intent result = scan(scanner, code, dir);
 			// The scanner must read back exactly the text that was encoded.
@@ -308,6 +342,7 @@
 		assertEquals(SearchResultActivity.class.getName(), started(search, "象棋").getComponent().getClassName());
 		// The APK link asks first; confirming opens the link for viewing, and the search screen
 		// finishes.
+		assertNotNull("the APK link opened no dialog to confirm", ShadowAlertDialog.getLatestAlertDialog());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals(Intent.ACTION_VIEW, started(search, codes[2]).getAction());
 		assertTrue(search.isFinishing());
